The screen table in the M to Z smoke test accepts malformed rows silently or with confusing errors. An odd number of extras arguments, a non-String key or a non-Serializable value should fail with a message naming the problem. A screen listed twice should be reported rather than quietly opened again.

The extras helper steps through its arguments in pairs and trusts their shape. Its own comment admits that an odd argument count throws ArrayIndexOutOfBoundsException on the last key. A key that is not a String fails with a bare ClassCastException. Any value that is not one of the typed cases is cast to Serializable, so a bean that does not implement it also ends in a ClassCastException. These calls run while the screens array is being built, before the per-screen try. So any of these mistakes stops the whole test with a stack trace that points into the helper. It does not point at the row that caused it. For example, extras("id") today gives an index-out-of-bounds error for index 1. After the change it gives "extras needs key-value pairs, got 1 arguments".

I want the helper to check these cases up front and throw IllegalArgumentException with a readable reason. The reason names the argument count, the index of the bad key, or the key whose value cannot be stored. Quietly skipping bad pairs or storing them as something else would hide the mistake, so throwing is the right response. A null value still goes to putSerializable as before, which a Bundle accepts. Every valid call keeps its current behaviour.

The second gap is in the loop. Nothing stops a simple name from appearing twice in the table. A duplicate row would open the same screen again and add its findings twice, and nobody would notice. I keep a list of the names already handled. A repeated name gets its own line in failed and is skipped. This uses the existing failure path, so the final assertTrue message and its count cover it too. A plain list with contains is enough for a table of this size, and it needs no new import. The comment describing failed has to say that it now also holds repeated rows.

With today's table nothing changes: every row has even-length extras, String keys and distinct names. A test case for this should pin down a few things. A deliberately doubled row reads "Name: listed more than once in the screen table". That row is not opened a second time. The first occurrence still runs normally.

@@ -63,20 +63,24 @@
     /** Key-value pairs as the callers put them. */
     private static Bundle extras(Object... kv) {
         Bundle b = new Bundle();
-        // Keys sit at even indices and values at odd ones; an odd argument count throws
-        // ArrayIndexOutOfBoundsException on the last key.
+        // Keys sit at even indices and values at odd ones. An odd argument count or a key that is
+        // not a String is a mistake in the screen table and is rejected with a readable reason.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("extras needs key-value pairs, got " + kv.length + " arguments");
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("extras key at index " + i + " is not a String: " + kv[i]);
             String k = (String) kv[i];
             Object v = kv[i + 1];
             // String, Integer, Long and Boolean values get typed puts, so 100L for PAY_AMOUNT goes
             // in through putLong. An ArrayList under the key datas is replaced by a new empty
-            // Parcelable list, whatever it held, and any other value is stored as Serializable.
+            // Parcelable list, whatever it held. Any other Serializable value, or null, is stored
+            // as Serializable; a value that is not Serializable is rejected naming its key.
             if (v instanceof String) b.putString(k, (String) v);
             else if (v instanceof Integer) b.putInt(k, (Integer) v);
             else if (v instanceof Long) b.putLong(k, (Long) v);
             else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
             else if (v instanceof ArrayList && k.equals("datas")) b.putParcelableArrayList(k, new ArrayList<Parcelable>());
-            else b.putSerializable(k, (Serializable) v);
+            else if (v == null || v instanceof Serializable) b.putSerializable(k, (Serializable) v);
+            else throw new IllegalArgumentException("extras value for key " + k + " is not Serializable: " + v.getClass().getName());
         }
         return b;
     }
@@ -230,12 +234,19 @@
                 {"WebViewActivityHZT", extras("htmlData", "<p>h</p>", "title", "t")},
                 {"testActivity", extras()},
         };
-        // failed gets one line per screen that threw; unreadable gathers what PhoneScreen.check
-        // reports for the screens that opened.
+        // failed gets one line per screen that threw and per row whose name was already listed;
+        // unreadable gathers what PhoneScreen.check reports for the screens that opened.
         List<String> failed = new ArrayList<>();
         List<String> unreadable = new ArrayList<>();
+        // Names already handled, so a repeated row is reported instead of opening the screen twice.
+        List<String> listed = new ArrayList<>();
         for (Object[] screen : screens) {
             String name = (String) screen[0];
+            if (listed.contains(name)) {
+                failed.add(name + ": listed more than once in the screen table");
+                continue;
+            }
+            listed.add(name);
             try {
                 // The name is resolved under ui.activity. A wrong name throws
                 // ClassNotFoundException, and a class that is not an Activity makes asSubclass
